Several behaviours of the follow feature and the welfare centre are never checked. The follow test only watches the button text on one screen, and the fan count it waits for is always zero. Nothing shows that a follow is kept when the homepage is opened again. Signing in a second time could add GP again and no test would notice. Nothing checks that a signed day is still shown as signed on a fresh welfare screen. Nothing checks that the invite code stays the same between visits or that each account gets its own. These cases should be covered, with every check compared against what the service reports.

Today the follow test starts a fresh account to be followed, logs in a second account, and launches that account's homepage from MainActivity. It asserts the button reads "关注". It waits for four tabs and for the fourth to read "粉丝(0)", then clicks. It waits for "已关注" and asks the service through followed(other) whether the flag is set. It clicks again and waits for "关注". Each of these checks except followed(other) looks at the screen that did the clicking. A page that only flips its own label on click, without the server keeping the relation, would still show "已关注" after the click. followed() does cover the server side, but nothing checks that a new homepage reads the relation back. Nothing checks that the fan count the page shows moves with the follow either.

To close that gap I open the homepage a second and a third time for the same viewer. I move the launch-and-wait steps into a helper, openHomePage(main, userId, fans). It launches the page, takes it with MeTestSupport.next, and waits until there are four tabs and the fourth reads exactly the fans text passed in. The old test used a fixed "粉丝(0)". Passing the text in lets the same wait also be an assertion. After following, the reopened page must reach "粉丝(1)", because the followed account is new and its only follower is the viewer. After unfollowing, a third page must reach "粉丝(0)" again. If the page kept showing zero after a follow, the wait would never finish and the test would fail there.

On the reopened page the button has to come back as "已关注" from the loaded data. The initial check also gets sharper. The old code asserted "关注" before waiting for the tabs, which might be true only because "关注" is the label the page starts with. Now the first page is opened through the helper, so the assertion runs after the profile data has arrived. The service's view is asserted too: followed(other) must be false before the first click. For the third page, waiting for "关注" would prove nothing, since that could be the starting label. So the helper first waits for the profile data, and a plain assertEquals follows once that data is there.

The unfollow now happens on the second page rather than the first. That keeps a single flow: follow on one screen, then confirm and reverse on a fresh one. followed() still queries with the second token, so the existing comment about whose relation it reads stays true.

On the welfare side, openWelfare logs in a new account and then navigates Main, Me tab, first menu row. To reopen the centre for the same account I split it in two. openWelfare keeps its name and behaviour: log in a new account, then call welfareFromMe. welfareFromMe does only the navigation for whoever is logged in now, and holds the old body unchanged. That covers starting MainActivity, clicking rb_btn_me, settling, finding the menu under the logout button's parent, and clicking position 0. The existing callers of openWelfare see no difference.

dailySignInAddsGp stays as it is. A new test, signingInAgainAddsNothingAndIsKept, covers what happens after sign-in. It signs in once and waits for "已签". It reads GP at that point, clicks the same slot again, and lets pending work finish with AppTestSupport.settle. The slot must still read "已签" and GP must equal the value read after the first sign-in. Take a fresh account whose balance is 0.0. The first click should bring it to 5.0 under the existing test's rule. A second click that was credited again would leave 10.0, and the new assertEquals(signed, gp(), 0.001) fails on that, where today nothing would notice.

The same test then calls welfareFromMe to get a new WelfareCenterActivity for the same account. It waits for sign_in_add_day_text_1 to read "已签". A fresh account shows "签到" in that slot, which the existing test asserts. So seeing "已签" on the new screen can only come from the service remembering the sign-in, not from state left on the old screen. GP is checked once more, so opening the centre does not credit anything either.

The existing task test fetches the invite code inline through getInviteCode and reads the code TextView by casting inline. I move both into two small helpers. inviteCode() reads the "data" string from the service for the current token, exactly as the inline code did. shownCode(invite) returns the text of R.id.code on an InviteCodeActivity. The existing test uses them with no change in meaning: it still asserts that the screen matches the service, and that the clipboard holds the same code after copy_code. The comment explaining why the code is fetched separately still applies and stays.

A new test, inviteCodeIsKeptPerAccountAndDiffersBetweenAccounts, covers two properties the current test leaves open. First, it opens the invite task, records the shown code, and checks it against the service. It then clicks the same task again on the same welfare screen and requires the identical code. A page that asked for a new code on every visit would break invitations that had already been shared, and this catches it. Second, it calls openWelfare again, which logs in a second account. It opens that account's invite page and requires the code there to match the service for the new token and to differ from the first code. That needs assertNotEquals, so I add its static import from org.junit.Assert, next to the other assertions.

One edge case in the invite test is clicking the task row a second time on the first welfare screen after an InviteCodeActivity has been started over it. clickTask searches from the welfare window's decor view, and Robolectric keeps that view tree. So row and find still reach the row that shows the task name and its "去完成" view. Probably that row still shows "去完成" after a visit, since opening the invite page does not complete the task. If it did not, find would return null and the test would fail with an exception rather than pass quietly. That is the behaviour clickTask's comment already describes.

I considered folding the repeated sign-in into dailySignInAddsGp. That test's comment says its "before" value measures only the first click. Mixing in the second click would blur what each assertion shows, so a separate test keeps both clear. For the homepage, I could have kept the hard-coded "粉丝(0)" wait and added separate fan-count assertions. But the wait is already the moment the test knows the data has arrived, so making the expected text a parameter gives one place that both synchronises and checks.

The file's header comment says one test toggles follow and two open the welfare centre. It also says each test logs in a fresh account, and that "the task test" locates rows by text. After the change, four tests open the welfare centre, the invite test logs in a second account, and two tests use row and find. I rewrite the header to say so, and update the openWelfare javadoc, which now hands navigation to welfareFromMe.

No production behaviour changes, and no existing assertion is dropped or loosened. The follow test's first "关注" check now runs after the data has arrived, which makes it stricter. The new tests all work through HttpService calls the file already makes: getGP, getUserFollowOrFollowerInfo and getInviteCode. They also use the MeTestSupport and AppTestSupport helpers the file already uses, so nothing outside the file needs to exist beyond what it calls today.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the app against its HttpService: one opens another user's homepage
- * and toggles follow, and two open the welfare centre from the Me tab to sign in and to start the
- * new-user tasks. Each test logs in a fresh account first. Each then checks what the screen shows
- * against what the service reports for the same token, so UI state and server state are asserted
- * together. Welfare tests share openWelfare for navigation, and the task test locates rows by
+ * and toggles follow, reopening the page to see that the follow and the fan count were kept, and
+ * four open the welfare centre from the Me tab to sign in, to sign in again, to start the new-user
+ * tasks and to reopen the invite code. Each test logs in a fresh account first, and the invite
+ * test a second one to compare codes. Each then checks what the screen shows against what the
+ * service reports for the same token, so UI state and server state are asserted together. Welfare
+ * tests share openWelfare and welfareFromMe for navigation, and the task tests locate rows by
  * their visible text through row and find.
  */
 package com.belvivia.earth.android.me.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,20 @@
     }
 
     /**
-     * Logs in a new account, so sign-in and tasks start untouched, then goes Main, Me tab, first
-     * menu item, and returns the activity that click started.
+     * Logs in a new account, so sign-in and tasks start untouched, then opens the welfare centre
+     * through welfareFromMe.
      */
     private static WelfareCenterActivity openWelfare() {
         AppTestSupport.logInNewAccount();
+        return welfareFromMe();
+    }
+
+    /**
+     * Goes Main, Me tab, first menu item for the account that is logged in now, and returns the
+     * activity that click started; a test calls it again to get a fresh screen for the same
+     * account.
+     */
+    private static WelfareCenterActivity welfareFromMe() {
         MainActivity main = MeTestSupport.startMain();
         main.findViewById(R.id.rb_btn_me).performClick();
         // Lets pending work finish so the Me page and its menu list are laid out before they are
@@ -83,25 +95,33 @@
         String other = AppTestSupport.logInNewAccount().getUser_info().getId();
         AppTestSupport.logInNewAccount();
         MainActivity main = MeTestSupport.startMain();
-        PersonalHomePageActivity.launch(main, other);
-        PersonalHomePageActivity page = MeTestSupport.next(PersonalHomePageActivity.class);
+        // A fan count of zero holds because the followed account is new; the wait in openHomePage
+        // makes the checks below run only after the profile data arrived.
+        PersonalHomePageActivity page = openHomePage(main, other, "粉丝(0)");
         TextView follow = page.findViewById(R.id.isUserSubscribed);
-        // A brand-new viewer follows nobody, so the button starts at "关注".
+        // A brand-new viewer follows nobody, so the button shows "关注" and the service agrees.
         assertEquals("关注", follow.getText().toString());
-        TabLayout tabs = page.findViewById(R.id.tabLayout);
-        // Waits for all four tabs and a fan count of zero on the fourth, so the click below
-        // happens only after the profile data arrived; zero holds because the followed account is
-        // new.
-        AppTestSupport.waitUntil(() -> tabs.getTabCount() == 4 && "粉丝(0)".equals(String.valueOf(tabs.getTabAt(3).getText())));
+        // followed() queries with the current (second) token, so the flag is the viewer's relation
+        // to other.
+        assertTrue(!followed(other));
 
         follow.performClick();
         AppTestSupport.waitUntil(() -> "已关注".equals(follow.getText().toString()));
-        // followed() queries with the current (second) token, so the flag is the viewer's relation
-        // to other.
         assertTrue(followed(other));
-        follow.performClick();
-        AppTestSupport.waitUntil(() -> "关注".equals(follow.getText().toString()));
+
+        // A fresh page must read the follow back from the service: the fan tab counts the viewer
+        // and the button comes up as "已关注" without any click.
+        PersonalHomePageActivity again = openHomePage(main, other, "粉丝(1)");
+        TextView followAgain = again.findViewById(R.id.isUserSubscribed);
+        AppTestSupport.waitUntil(() -> "已关注".equals(followAgain.getText().toString()));
+        followAgain.performClick();
+        AppTestSupport.waitUntil(() -> "关注".equals(followAgain.getText().toString()));
         assertTrue(!followed(other));
+
+        // After the unfollow the count drops back; "关注" is checked only once the data arrived,
+        // since it is also the label the page may start with.
+        TextView followLast = openHomePage(main, other, "粉丝(0)").findViewById(R.id.isUserSubscribed);
+        assertEquals("关注", followLast.getText().toString());
     }
 
     /**
@@ -110,6 +130,19 @@
     private static boolean followed(String userId) {
         return MeTestSupport.json(HttpService.getInstance().getUserFollowOrFollowerInfo(userId, MeTestSupport.token())
                 .blockingFirst().body()).getAsJsonObject("data").get("flag").getAsBoolean();
+    }
+
+    /**
+     * Opens userId's homepage from main and waits until all four tabs are there and the fourth
+     * reads exactly fans, so callers act only after the profile data arrived and the wait doubles
+     * as a check of the fan count.
+     */
+    private static PersonalHomePageActivity openHomePage(MainActivity main, String userId, String fans) {
+        PersonalHomePageActivity.launch(main, userId);
+        PersonalHomePageActivity page = MeTestSupport.next(PersonalHomePageActivity.class);
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        AppTestSupport.waitUntil(() -> tabs.getTabCount() == 4 && fans.equals(String.valueOf(tabs.getTabAt(3).getText())));
+        return page;
     }
 
     @Test
@@ -127,6 +160,26 @@
     }
 
     @Test
+    public void signingInAgainAddsNothingAndIsKept() {
+        WelfareCenterActivity welfare = openWelfare();
+        TextView today = welfare.findViewById(R.id.sign_in_add_day_text_1);
+        today.performClick();
+        AppTestSupport.waitUntil(() -> "已签".equals(today.getText().toString()));
+        // Taken after the first sign-in, so any difference comes from the repeated click.
+        double signed = gp();
+        today.performClick();
+        AppTestSupport.settle();
+        assertEquals("已签", today.getText().toString());
+        assertEquals(signed, gp(), 0.001);
+
+        // A fresh welfare screen for the same account must show the day as signed from the
+        // service; an account that never signed in shows "签到" in this slot.
+        TextView reopened = welfareFromMe().findViewById(R.id.sign_in_add_day_text_1);
+        AppTestSupport.waitUntil(() -> "已签".equals(reopened.getText().toString()));
+        assertEquals(signed, gp(), 0.001);
+    }
+
+    @Test
     public void newUserTasksOpenTheirPagesAndInviteCodeIsCopied() {
         WelfareCenterActivity welfare = openWelfare();
         clickTask(welfare, "关注云端地球公众号");
@@ -138,14 +191,43 @@
         InviteCodeActivity invite = MeTestSupport.next(InviteCodeActivity.class);
         // The expected code is fetched separately from the service, so the next check proves the
         // screen shows the server's code rather than any text.
-        String code = MeTestSupport.json(HttpService.getInstance().getInviteCode(MeTestSupport.token()).blockingFirst().body())
-                .get("data").getAsString();
-        assertEquals(code, ((TextView) invite.findViewById(R.id.code)).getText().toString());
+        String code = inviteCode();
+        assertEquals(code, shownCode(invite));
         invite.findViewById(R.id.copy_code).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; if the copy put nothing there, getPrimaryClip
         // returns null and the test fails with an exception.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void inviteCodeIsKeptPerAccountAndDiffersBetweenAccounts() {
+        WelfareCenterActivity welfare = openWelfare();
+        clickTask(welfare, "邀请好友注册并使用云端地球");
+        String first = shownCode(MeTestSupport.next(InviteCodeActivity.class));
+        assertEquals(inviteCode(), first);
+        // Opening the task again must show the same code, not a newly issued one.
+        clickTask(welfare, "邀请好友注册并使用云端地球");
+        assertEquals(first, shownCode(MeTestSupport.next(InviteCodeActivity.class)));
+
+        // openWelfare logs in a second account, whose code must match the service for its own
+        // token and differ from the first account's.
+        WelfareCenterActivity otherWelfare = openWelfare();
+        clickTask(otherWelfare, "邀请好友注册并使用云端地球");
+        String second = shownCode(MeTestSupport.next(InviteCodeActivity.class));
+        assertEquals(inviteCode(), second);
+        assertNotEquals(first, second);
+    }
+
+    /** The logged-in account's invite code as the service reports it in "data". */
+    private static String inviteCode() {
+        return MeTestSupport.json(HttpService.getInstance().getInviteCode(MeTestSupport.token()).blockingFirst().body())
+                .get("data").getAsString();
+    }
+
+    /** The code an invite page shows. */
+    private static String shownCode(InviteCodeActivity invite) {
+        return ((TextView) invite.findViewById(R.id.code)).getText().toString();
     }
 
     /** Clicks "去完成" in the task row that shows the given name. */
